The playlist tests leave several gaps. The test named for kinds surviving save and load only checks the kinds on the playlist before it is saved, never on the copy read back. The round trip is only tried with shuffle on, so a playlist saved in plain order is not covered. Repeat modes are only exercised with shuffle off. Nothing checks that shuffling produces a full reordering of the tracks, or that previous at the first track fails in plain order. I want these covered, because they are the behaviours a player relies on after a restart.

The round-trip test builds the three-track playlist, turns shuffle on, shuffles and sets the current index to 2. It then asserts that item 0 is an asset and cannot be downloaded, item 1 can be downloaded, and item 2 is a stream that is neither. Those assertions run against `playlist`, the object that was written, not the copy read back. After the save and load, the test compares `tracks`, `shuffledTracks`, `shuffleMode`, `folder`, `createdAt` and the current index, but never asks the loaded items what they are. Despite the test's name, a load that rebuilt every item as a plain file would still pass as long as `tracks` compared equal. So I want the same three kind checks repeated on `loaded.getItem(0..2)`.

The save and load itself is eight lines inline: open the file with mode 0, write with `FileTask`, close, make an empty `FileTask`, load, assert `DONE`, assert the timestamp is under 60000 ms old, and construct the `Playlist` from the task. I need this sequence a second time for a plain-order round trip. Copying it would double the fragile part of the test, so I pull it into a static helper, `saveAndLoad(context, playlist, name)`, next to `build`. The `DONE` and timestamp assertions move into the helper unchanged, with their comments, so the first test keeps every check it has today and the new test gets them too. The comment about mode 0 overwriting an earlier file now refers to "a file of that name" rather than `p.json`, because the helper takes the name as a parameter.

The existing round trip only runs with `ShuffleMode.SHUFFLE`, so everything about the index surviving is proven for the shuffled case alone. A playlist saved in track order is the more common case, and it is where a mix-up between a track index and a position in the shuffled order would go unnoticed. The new test builds `"q"`, leaves shuffle as `build` leaves it, sets index 1, and round-trips through `q.json`. The advance test treats a freshly built playlist as unshuffled until it assigns `SHUFFLE`, so I take that as the default. The test asserts `matches`, equal `tracks`, an equal `shuffleMode` that is not `SHUFFLE`, an equal `createdAt`, and index 1 on the copy.

I also want the loaded copy to move correctly, not just report its index. A manual advance from 1 should reach 2, and previous should come back to 1. Neither move touches the end of the list, so the result does not depend on whatever repeat mode the loaded copy carries. I do not assert anything about repeat mode surviving the round trip. The file header only promises tracks, shuffle order, shuffle mode, index and creation time, and I don't want to pin a stored-format property nobody has claimed.

For the shuffle itself, the first test calls `playlist.shuffle()` and then only compares the order against the loaded order. If `shuffle` dropped or duplicated an index, both sides would agree and the test would pass. Right after the shuffle I copy `shuffledTracks` into an `ArrayList`, sort it, and compare with `Arrays.asList(0, 1, 2)`. That pins the fact that the order is a permutation without depending on the random outcome. This needs `ArrayList` and `Collections` from `java.util`. I add both imports beside the existing `Arrays` import.

In the advance test, the first assertion is that a completed last track does not advance with repeat off. The test never checks that the index actually stayed at 2, and never tries previous at the start of plain order. I slot in three checks before the switch to `ONE_TRACK`: the index is still 2, then after moving to 0 `previous()` returns false and the index stays 0. The next existing lines assume index 2 (`ONE_TRACK` then `advance(COMPLETED)` expecting 2), so I set the index back to 2 before handing over. That keeps the following assertions valid.

The biggest remaining hole is repeat under shuffle. Today `ALL_TRACKS` wrapping and `ONE_TRACK` holding are only shown in track order. The shuffled section of the advance test runs with repeat `OFF`. A player with both shuffle and repeat-all on is a normal configuration, and the wrap has to happen at the ends of the shuffled order, not at track 0 or track 2.

So I add a third test using the same fixed order the advance test uses, `Arrays.asList(2, 0, 1)`. Take the first example input. With `ALL_TRACKS` and index 1, which is last in that order, `advance(COMPLETED)` should return true and land on 2, the first in the order. In plain order it would also land on 2, the next track after 1, since 1 is not last in track order. Then `previous()` from 2, the first in the order, should wrap back to 1.

The second example uses `ONE_TRACK` at index 0. `advance(COMPLETED)` should return true and stay at 0. `advance(MANUAL)` should then go to 1, the next element after 0 in the order 2, 0, 1. In plain order the next index after 0 is also 1, so that step alone does not tell the orders apart. Neither does the wrap case, but the hold case guards against completion skipping the hold when shuffle is on.

Ordering matters in that test. I assign `shuffleMode` and `shuffledTracks` before calling `setCurrentIndex`. The first test already sets an index with shuffle on and reads the same track index back, so `setCurrentIndex` probably takes a track index regardless of mode. Setting the order first means the index is placed into the order I chose, not into whatever `build` left. I keep the comments in the file's style, stating the order and the expected positions, so a failure points at the rule rather than the number.

Finally, the header comment lists what the file checks and says `build()` serves "both tests". With three tests, that becomes "every test". The header now also names the checks on the loaded kinds, the plain-order round trip and repeat under shuffle, so it stays accurate. Callers elsewhere use `PlaylistTest.build("p")`. `build` keeps its signature and behaviour, and the new helper is additive, so those uses are unaffected. No existing assertion is loosened or removed. The save and load checks are only relocated into the helper, and every test that round-trips still runs them.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist: how a built playlist classifies its tracks, that saving it with FileTask and
- * loading it back keeps tracks, shuffle order, mode, index and creation time, and how advance and
- * previous move the current index under each repeat and shuffle mode. build() supplies a
- * three-track playlist, one of each kind, used by both tests.
+ * Checks Playlist: how a built playlist classifies its tracks, before and after a round trip, that
+ * saving it with FileTask and loading it back keeps tracks, shuffle order, mode, index and creation
+ * time with shuffle on and off, and how advance and previous move the current index under each
+ * repeat and shuffle mode, including repeat in shuffled order. build() supplies a three-track
+ * playlist, one of each kind, used by every test; saveAndLoad() does the round trip.
  */
 package com.velmetro.jahana;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.velmetro.jahana.Playlist.PlaylistAdvance.COMPLETED;
 import static com.velmetro.jahana.Playlist.PlaylistAdvance.MANUAL;
@@ -37,12 +40,34 @@
                 new String[]{"file", "file", "stream"}).build();
     }
 
+    /**
+     * Writes the playlist with FileTask to the named file in the app's files, loads it back and
+     * checks that the load finished just now.
+     */
+    static Playlist saveAndLoad(Context context, Playlist playlist, String name) throws Exception {
+        // Mode 0 is MODE_PRIVATE, so an earlier file of that name is overwritten.
+        DataOutputStream out = new DataOutputStream(context.openFileOutput(name, 0));
+        new Playlist.FileTask(playlist).write(out);
+        out.close();
+        Playlist.FileTask task = new Playlist.FileTask();
+        task.load(context, name);
+        assertEquals(Playlist.FileTask.State.DONE, task.state);
+        // The load stamps the task with the current time; a timestamp more than 60 s old would
+        // fail.
+        assertTrue(System.currentTimeMillis() - task.timestamp < 60000);
+        return new Playlist(task, context);
+    }
+
     @Test
     public void builtKindsSurviveSaveAndLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = build("p");
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Whatever order the shuffle picks, it holds each track index exactly once.
+        ArrayList<Integer> sorted = new ArrayList<>(playlist.shuffledTracks);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
         playlist.setCurrentIndex(2);
         AudioItem asset = playlist.getItem(0), web = playlist.getItem(1), stream = playlist.getItem(2);
         // A local file counts as an asset and cannot be downloaded; the http file can, and a
@@ -51,17 +76,7 @@
         assertTrue(!web.isAsset() && web.isDownloadable());
         assertTrue(stream.kind.isStream() && !stream.isAsset() && !stream.isDownloadable());
 
-        // Mode 0 is MODE_PRIVATE, so an earlier p.json in the app's files is overwritten.
-        DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", 0));
-        new Playlist.FileTask(playlist).write(out);
-        out.close();
-        Playlist.FileTask task = new Playlist.FileTask();
-        task.load(context, "p.json");
-        assertEquals(Playlist.FileTask.State.DONE, task.state);
-        // The load stamps the task with the current time; a timestamp more than 60 s old would
-        // fail.
-        assertTrue(System.currentTimeMillis() - task.timestamp < 60000);
-        Playlist loaded = new Playlist(task, context);
+        Playlist loaded = saveAndLoad(context, playlist, "p.json");
         assertTrue(loaded.matches(playlist));
         assertEquals(playlist.tracks, loaded.tracks);
         assertEquals(playlist.shuffledTracks, loaded.shuffledTracks);
@@ -71,6 +86,34 @@
         assertEquals(playlist.createdAt, loaded.createdAt);
         // The current index survives the round trip with shuffle on.
         assertEquals(2, loaded.currentIndex());
+        // The loaded items keep their kinds, not just their places.
+        AudioItem loadedAsset = loaded.getItem(0), loadedWeb = loaded.getItem(1),
+                loadedStream = loaded.getItem(2);
+        assertTrue(loadedAsset.isAsset() && !loadedAsset.isDownloadable()
+                && !loadedAsset.kind.isStream());
+        assertTrue(!loadedWeb.isAsset() && loadedWeb.isDownloadable());
+        assertTrue(loadedStream.kind.isStream() && !loadedStream.isAsset()
+                && !loadedStream.isDownloadable());
+    }
+
+    @Test
+    public void unshuffledRoundTripKeepsOrderAndIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = build("q");
+        // The build leaves shuffle off, so the current index counts in track order.
+        playlist.setCurrentIndex(1);
+        Playlist loaded = saveAndLoad(context, playlist, "q.json");
+        assertTrue(loaded.matches(playlist));
+        assertEquals(playlist.tracks, loaded.tracks);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertFalse(loaded.shuffleMode == Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(playlist.createdAt, loaded.createdAt);
+        assertEquals(1, loaded.currentIndex());
+        // Moves on the loaded copy follow track order: 1 goes to 2, and previous returns to 1.
+        assertTrue(loaded.advance(MANUAL));
+        assertEquals(2, loaded.currentIndex());
+        assertTrue(loaded.previous());
+        assertEquals(1, loaded.currentIndex());
     }
 
     @Test
@@ -79,6 +122,12 @@
         p.setCurrentIndex(2);
         // Index 2 is the last track; with repeat off, a completed last track does not advance.
         assertFalse(p.advance(COMPLETED));
+        assertEquals(2, p.currentIndex());
+        // With repeat off, previous from the first track fails and keeps the index at 0.
+        p.setCurrentIndex(0);
+        assertFalse(p.previous());
+        assertEquals(0, p.currentIndex());
+        p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(p.advance(COMPLETED));
         assertEquals(2, p.currentIndex());
@@ -109,4 +158,27 @@
         assertTrue(p.previous());
         assertEquals(0, p.currentIndex());
     }
+
+    @Test
+    public void repeatFollowsShuffledOrder() {
+        Playlist p = build("p");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffledTracks = Arrays.asList(2, 0, 1);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        // Index 1 is last in the order 2, 0, 1; ALL_TRACKS wraps a completed 1 to 2, the first,
+        // and previous from 2 wraps back to 1.
+        assertTrue(p.advance(COMPLETED));
+        assertEquals(2, p.currentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.currentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        // ONE_TRACK holds 0 on completion, while a manual advance takes the next in the order, 1.
+        assertTrue(p.advance(COMPLETED));
+        assertEquals(0, p.currentIndex());
+        assertTrue(p.advance(MANUAL));
+        assertEquals(1, p.currentIndex());
+    }
 }
